A behavior named in the layout XML is told when it is attached to its layout params. One assigned from code is not: the caller writes the public fields, has to remember the flag that says a behavior is settled, and the behavior never gets its attach callback. Interaction and nested-scroll flags raised for the previous behavior also stay on.

Please provide one supported way to set or clear a child's behavior from code that handles all of this. XML inflation must give the same results as today, and code that writes the fields directly must keep working.

The attach callback currently has a single trigger here, the tail of the XML constructor. After the typed array is recycled, that constructor copies this.behavior into a local and, if it is not null, calls onAttachedToLayoutParams(this). A behavior that reaches the params by any other route goes through a plain public field, and a field write cannot notify anyone. A behavior that prepares itself in that callback therefore works from XML and silently misses its setup when it is assigned from code.

This matters because assigning from code is a real use. SnackbarHandlerCallback writes behavior, sets hasBehavior to true by hand and then sets insetEdge to 80. Those are separate steps that each caller has to know about. Forgetting hasBehavior is easy, and the layout probably reads that flag to decide whether it still has to look for a default behavior, so the omission would show up far from its cause.

I want one method on the params, setBehavior, that does the whole job: mark the behavior as settled, store it, and call the attach callback when there is something to call. Making the fields private would be stricter, but other classes read and write them, and WrappedValue tests behavior against null directly. The fields stay public and unchanged in meaning, and the header comment says plainly that a direct write notifies nobody.

Null needs a decision. The constructor already has a precedent: a behavior attribute that is present but empty leaves behavior null while hasBehavior is true. So null passed to the setter means "deliberately no behavior", with hasBehavior true and no callback. Passing the instance that is already stored sets hasBehavior and otherwise does nothing, so a caller that repeats itself does not trigger a second attach. The cost is that a behavior first written straight to the field and then passed to the setter is not notified either; the method's comment states the same-instance rule.

The two flags behind isTypeFlagSet also belong in the swap. didBlockInteraction and didAcceptNestedScroll record answers that, going by their names, a behavior gave for this child. A replacement has given no answer yet, so carrying over an accepted scroll would probably route events to a behavior that never asked for them. I clear both before the callback runs, so anything the new behavior does to the params while attaching survives. The outgoing behavior gets no notice. LayoutBehavior may have a counterpart for detaching, but that has to be checked first, so the comment only documents the gap. The params hold no reference to their child either, which leaves requesting a layout to the caller.

Take params whose behavior is A, with hasBehavior false and didAcceptNestedScroll true. Writing B to the field today gives behavior B, hasBehavior still false, the scroll flag still true and no callback. With setBehavior(B) the result is behavior B, hasBehavior true, both flags false and exactly one onAttachedToLayoutParams call. With setBehavior(null) on the same params, behavior is null, hasBehavior is true, both flags are false and nothing is called.

The XML constructor should go through the same method, so that there is one definition of attaching. For that the inflated behavior has to outlive the if block, so its local moves up one scope. The call stays after a.recycle() and is made only when hasBehavior is true, because an unconditional call would turn a missing attribute into a settled null. With no attribute, the result is still hasBehavior false and behavior null. With an empty one it is still true and null without a callback. With a named one, the callback still comes after the inset edges are read, so a behavior that adjusts them while attaching still has the last word.

Tests should pin down those three XML cases, then the setter with a new behavior, with the same instance twice and with null. One more should use a behavior whose attach callback inspects the params, checking that the behavior field already points at it and that both flags read false at that moment.

@@ -2,8 +2,8 @@
  * Layout parameters for a child of a CoordinatorLayout: gravity, anchor, keyline, inset edges and
  * an optional behavior. The XML constructor reads these from styled attributes and may build a
  * behavior from its class name by reflection, caching constructors per thread. Any behavior set
- * this way is told it was attached. isTypeFlagSet reads back the interaction and nested-scroll
- * flags.
+ * this way, or later through setBehavior, is told it was attached; writing the behavior field
+ * directly tells it nothing. isTypeFlagSet reads back the interaction and nested-scroll flags.
  */
 package unnamed;
 
@@ -37,6 +37,28 @@
     public int anchorGravity;
     public int keyline;
     public int anchorId;
+
+    /**
+     * Sets the behavior from code and tells it that it was attached. Null means that the child
+     * deliberately has no behavior, the same state as an empty behavior attribute in XML.
+     *
+     * Setting the behavior that is already stored does not attach it a second time. A behavior
+     * that is replaced is not notified, and no layout is requested; that is left to the caller.
+     */
+    public final void setBehavior(LayoutBehavior behavior) {
+        this.hasBehavior = true;
+        if (this.behavior == behavior) {
+            return;
+        }
+        this.behavior = behavior;
+        // Both flags hold answers of the previous behavior. They are cleared before the callback,
+        // so whatever the new behavior changes while attaching is kept.
+        this.didBlockInteraction = false;
+        this.didAcceptNestedScroll = false;
+        if (behavior != null) {
+            behavior.onAttachedToLayoutParams(this);
+        }
+    }
 
     /**
      * Type 0 reads didBlockInteraction and type 1 reads didAcceptNestedScroll; any other type
@@ -119,9 +141,9 @@
         this.dodgeInsetEdges = a.getInt(4, 0);
         // A behavior attribute that is present but empty leaves behavior null.
         this.hasBehavior = a.hasValue(3);
+        LayoutBehavior behavior = null;
         if (this.hasBehavior) {
             String name = a.getString(3);
-            LayoutBehavior behavior = null;
             if (!TextUtils.isEmpty(name)) {
                 // Relative names resolve against the app package, bare names against the widget package.
                 if (name.startsWith(".")) {
@@ -159,14 +181,13 @@
                     throw null;
                 }
             }
-            this.behavior = behavior;
         }
-        // The array is recycled after every read, and the attach callback runs only when a
-        // behavior was created.
+        // The array is recycled after every read. Without the attribute hasBehavior has to stay
+        // false, so setBehavior is skipped; it runs the attach callback only when a behavior was
+        // created.
         a.recycle();
-        LayoutBehavior attached = this.behavior;
-        if (attached != null) {
-            attached.onAttachedToLayoutParams(this);
+        if (this.hasBehavior) {
+            setBehavior(behavior);
         }
     }
 }
